Every kind that the dispatcher does not list explicitly falls through to the default branch and draws the transfer shimmer. A caller that passes a wrong kind, such as 9 or -1, gets no error at all. The shimmer simply shows up where some other composable was expected, and only at composition time, far from where the mistake was made. Kind 8 should remain the one value that draws the shimmer. Any kind outside 0 to 8 should fail as soon as the instance is built, with a message naming the bad value.

Today `invoke` switches on `this.kind`. Cases 0 through 7 each name a target, and the default branch draws `TransferShimmer` for any other value. The header comment and the comment above the default branch both say this openly: kind 8, a negative kind, or any larger number all reach the shimmer. So the shimmer has no kind of its own. It is the catch-all.

That is the weakness. `kind` is a plain int given to the constructor, and nothing checks it. A caller who means some other kind and passes 9, or who computes a kind and ends up at -1, builds an instance that looks valid. When Compose later calls `invoke`, the shimmer renders with the stored modifier and flags. No exception is thrown and nothing is logged. The screen just shows the wrong thing, and the fault sits in whatever code built the instance, which by then may be long gone from the stack.

The fix is to make the set of valid kinds explicit. Kind 8 becomes a real `case 8` holding exactly the same shimmer call as before: the null check on `changed`, then `TransferShimmer` with `updateChangedFlags(this.changedFlags | 1)`, then `unit`. Any other kind is rejected in the constructor with an `IllegalArgumentException` whose message includes the value. I check in the constructor rather than only in `invoke` because `kind` is final. Once the instance is built the kind can never change, so construction is the earliest point where the mistake can be caught, and the one closest to its cause. A check only inside `invoke` would still fail during composition, which is the very delay I want to remove.

For the bound I add a private constant `MAX_KIND` set to 8 next to the fields, and the constructor tests `kind < 0 || kind > MAX_KIND`. The default branch stays in the switch, but it now throws an `IllegalStateException` carrying the kind instead of drawing anything. With the constructor check in place it cannot be reached today. It is there for the case where someone raises `MAX_KIND` later and forgets to add the matching case; without it, such a kind would quietly fall through again, and Java also needs the method to return or throw on every path after the switch. I keep the local `i` for the message, since the switch already reads it.

Some comments become false and have to change. The header says kinds 1 to 6 "and any other kind through the default branch" go through the null-check path. That becomes kinds 1 to 6 and 8, plus a sentence saying kinds outside 0 to 8 are rejected when the instance is built. The comment inside case 1 says cases 2 to 6 follow the same pattern, and case 8 now does too. The comment above the old default branch, which says unknown kinds draw the shimmer, is replaced by one for case 8 and one explaining the guarding default.

Two examples show the effect. With kind 8 and stored flags 6, the present code reaches the default branch and calls `TransferShimmer` with `updateChangedFlags(7)`, returning `UnitValue.INSTANCE`. The new code reaches `case 8` and makes exactly the same call with the same result. With kind 9, the present constructor accepts the value and `invoke` later draws the shimmer. The new constructor throws `IllegalArgumentException` with the message "Unknown composable kind: 9", and no instance exists. Kind -1 goes the same way, with "Unknown composable kind: -1".

Callers passing 0 through 8 see no difference in behaviour or return values. Cases 0 and 7 still pass the composer and the incoming changed value through unchanged, and cases 1 to 6 are untouched. The only visible change is the new exception for out-of-range kinds. That is the point: such a caller was already getting the wrong composable.

A test should build instances for each kind from 0 to 8 without an exception. It should check that 9, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the kind in the message. It should also check that kind 8 still hands `TransferShimmer` the stored flags with bit 0 set, just as the default branch did before.

@@ -2,9 +2,9 @@
  * Lets Compose call one of several modifier-only composables as a two-argument function, choosing
  * the target by kind. It holds a modifier and the changed flags captured at construction. Kinds 0
  * and 7 pass the composer and the incoming changed value straight through and return whatever
- * their target returns. Kinds 1 to 6, and any other kind through the default branch, null-check
- * the incoming value and call their composable with the stored flags. Those branches always return
- * UnitValue.INSTANCE.
+ * their target returns. Kinds 1 to 6 and 8 null-check the incoming value and call their
+ * composable with the stored flags. Those branches always return UnitValue.INSTANCE. Kinds
+ * outside 0 to 8 are rejected when the instance is built.
  */
 package unnamed;
 
@@ -20,7 +20,13 @@
     public final Modifier modifier;
     public final int changedFlags;
 
+    // Highest kind that invoke maps to a composable; valid kinds run from 0 up to this value.
+    private static final int MAX_KIND = 8;
+
     public ModifierComposable(Modifier modifier, int changeFlags, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.changedFlags = changeFlags;
@@ -41,8 +47,8 @@
                 ((Integer) changed).getClass();
                 // The incoming changed value is only null-checked and never used. The stored flags
                 // get bit 0 set before updateChangedFlags, so the call does not skip on unchanged
-                // parameters; for example, stored flags of 6 become 7. Cases 2 to 6 follow the
-                // same pattern.
+                // parameters; for example, stored flags of 6 become 7. Cases 2 to 6 and 8 follow
+                // the same pattern.
                 CryptoAddressSkeletons.CryptoAddressListSkeleton(this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
 
@@ -74,12 +80,16 @@
             case 7:
                 return TimePickerKt.k(this.modifier, this.changedFlags, (Composer) composer, (Integer) changed);
 
-            // Any kind not listed above, such as 8 or a negative value, draws TransferShimmer,
-            // using the same flag handling as cases 1 to 6.
-            default:
+            // Kind 8 draws TransferShimmer, using the same flag handling as cases 1 to 6.
+            case 8:
                 ((Integer) changed).getClass();
                 TransferLoadingComponentsKt.TransferShimmer(this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
+
+            // The constructor rejects every other kind, so this branch only guards against
+            // MAX_KIND being raised without a matching case above.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + i);
         }
     }
 }
